The level selection screen can only be driven by touching or clicking its buttons. On a desktop the arrow keys, Enter and Escape do nothing, and on Android the hardware Back key is not handled here, so it probably closes the app instead of returning to the previous menu. I want the keyboard and device keys to work on this screen. Left and right should step through the levels like Prev and Next. Enter, Space or the D-pad centre should start the selected level, but only when it is unlocked. Escape or Back should go back like the BACK button.

Right now show() calls loadScreen, makes the stage the only input processor, builds the previews and adds the Next and Prev buttons. Every action on the screen sits in a ClickListener. Next and Prev play the click sound and call changeLevel(+1) or changeLevel(-1). START GAME detaches input, stops the title music, sets resetLevel and switches to game.gameScreen. BACK detaches input, plays the click sound and switches to game.selectScreen. Nothing listens for keys. The scene2d Stage of this API generation does not turn key presses into button clicks, so a keyboard user has no way to use the screen.

The Back key is the bigger problem. Nothing in these lines asks libGDX to catch it, and the default is probably that the platform handles it. On a phone that means leaving the activity, so pressing Back on the stage picker probably exits the game instead of returning to the mode selection screen that the BACK button leads to.

There are two ways to handle this. The first is to subclass Stage or override its keyDown. The second is to put a separate key handler in front of the stage with an InputMultiplexer. I prefer the multiplexer. The stage keeps receiving every touch event unchanged, and the key handler only claims the keys it knows. Any other key returns false and falls through to the stage as it does today. It also keeps the key handling in this class rather than in a stage subclass that loadScreen would have to build. show() already replaces the processor that loadScreen set, right after loadScreen returns. So swapping the plain stage for the multiplexer at that point is the natural spot, and the stage set inside loadScreen can stay as it is.

To avoid a second copy of each button's behaviour, I pull the three actions into private methods. startGame() holds exactly what the START GAME listener does now, in the same order, with the same comments about detaching input before hide disposes the stage and setting resetLevel first. goBack() holds the BACK listener's body: detach input, play the click sound if sounds are on, switch to selectScreen. playClick() wraps the sound check that Next, Prev and BACK each repeat today. The listeners then call these methods, so the buttons keep their current behaviour, including START GAME playing no click sound, and the keys cannot drift from them.

The key mapping goes into a public handleKey(int keycode). DPAD_LEFT and DPAD_RIGHT play the click and call changeLevel(-1) and changeLevel(+1). That is what Prev and Next do, so wrap-around, preview cross-fades and label updates all come along unchanged. ENTER, SPACE and DPAD_CENTER start the game. ESCAPE and BACK call goBack. I use the DPAD names for the arrows because those constants are the oldest names for the arrow keys in Input.Keys. All of these values are compile-time int constants and are distinct, so a switch on them is valid.

Starting a locked level must stay impossible. Today the only guard is visual. changeLevel sets startButton.visible to false when getHighScoreLevel returns -1, and to true otherwise. The key path has to respect the same rule. I check startButton.visible rather than calling getHighScoreLevel again. That mirrors exactly what the player sees, saves another read of the local score file, and avoids a second place where a malformed score file could throw NumberFormatException. Level 0 is never locked and the button starts visible, so Enter works right after the screen opens. A start key on a locked level still returns true. The key is consumed without effect, the same way tapping where the hidden button was does nothing.

Catching Back needs Gdx.input.setCatchBackKey(true), which I call in show() next to installing the multiplexer. The flag is global, so leaving it on would change Back on every later screen. hide() therefore sets it back to false. The game class's setScreen calls hide on the old screen before show on the new one. A following screen that wants Back caught can probably still turn it on in its own show, so resetting here should not break it. Whether other screens rely on the flag still has to be checked, but none of that depends on lines here.

Timing is not an issue. The multiplexer is installed before checkLevels, createImages and createButtons, but input events are only handed out on the render thread after show returns. By the time a key arrives, levelButtons and levelImages are filled, so changeLevel can index levelButtons[selectedLevel] safely.

Leaving the screen by key must behave the same as leaving by touch. Both startGame and goBack set the input processor to null before calling setScreen, as the listeners do now. No further event can reach the multiplexer or the stage once hide has disposed the stage. Holding a key down on Android produces repeated keyDown calls, so a held arrow can move more than one level per press. Repeated presses stack fade actions exactly as repeated Next clicks already do.

Here is an example. With level0 to level4 present, checkLevels sets numberLevels to 4. Say selectedLevel is 4 and the player presses the right arrow. Today nothing happens. With the handler, the click plays and changeLevel(+1) computes 5, which is above numberLevels, so it wraps to 0. Level 0 fades in, the label reads "Level 1", and the start button is visible. Pressing Enter then stops the title music if it is playing, sets resetLevel to true and shows gameScreen, just as the START GAME button does.

Now say no local level2.txt exists and the player steps to level 2. getHighScoreLevel(2) returns -1, so changeLevel colours the label red, hides the start button and shows "locked". Pressing Enter now finds startButton.visible false and does nothing. Today Enter does nothing on any level, so the only new behaviour is on unlocked ones. Pressing Escape on a desktop, or Back on a phone, plays the click if sounds are on and returns to selectScreen. Today Escape is ignored and Back probably leaves the app.

Nothing else the program relies on changes. The constructor signature used by the game class is untouched. The public methods checkLevels, changeLevel, getHighScoreLevel, convertTime and nextPowerOfTwo keep their behaviour. The button texts, positions, fades and sound volume formula stay as they are. No stored file is read or written in a new way. handleKey is the only new public member, and it stays public so the mapping can be exercised without real key events.

A test should press each key through handleKey and check three things. First, left and right move selectedLevel with wrap-around at both ends. Second, a start key switches screens only when startButton.visible is true. Third, Escape and Back end on selectScreen with the input processor cleared. It should also confirm that an unrelated key such as A returns false, so it still reaches the stage. Another check is that after hide the back key is no longer caught, and that clicking each button still does what it does today.

@@ -10,6 +10,9 @@
 package com.calrenix.bomber.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -95,7 +98,22 @@
 		// and createImages must come before createButtons, which reads levelImages.
 		loadScreen();
 		
-		Gdx.input.setInputProcessor(stage);
+		// Keys are checked before the stage so that arrows, Enter, Escape and Back work without
+		// touching the buttons; any key the handler does not use still reaches the stage, and all
+		// touch events go to the stage as before.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(new InputAdapter() {
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		});
+		multiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(multiplexer);
+		// Back is caught so it returns to the previous screen instead of leaving the app; hide
+		// releases it again.
+		Gdx.input.setCatchBackKey(true);
 		
 		checkLevels();
 		createImages();
@@ -110,10 +128,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				if(game.settings.sounds)
-				{
-					game.asset.clickSound.play(game.settings.soundsVolume/100f);
-				}
+				playClick();
 				changeLevel(+1);
 			}
 		});
@@ -128,10 +143,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				if(game.settings.sounds)
-				{
-					game.asset.clickSound.play(game.settings.soundsVolume/100f);
-				}
+				playClick();
 				changeLevel(-1);
 			}
 		});
@@ -361,14 +373,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Input is detached before switching so this stage gets no more events after it is
-				// disposed in hide.
-				Gdx.input.setInputProcessor(null);
-				if (game.asset.titleMusic.isPlaying() == true)
-					game.asset.titleMusic.stop();
-				// resetLevel is set before the game screen is shown.
-				game.settings.resetLevel = true;
-				game.setScreen(game.gameScreen);					
+				startGame();
 			}
 		});
 		// Start and Back begin transparent and fade in over 1.25 seconds.
@@ -385,11 +390,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Gdx.input.setInputProcessor(null);
-				if(game.settings.sounds){
-					game.asset.clickSound.play(game.settings.soundsVolume/100f);
-				}
-				game.setScreen(game.selectScreen);
+				goBack();
 			}
 		});
 		backButton.color.a = 0f; 
@@ -455,6 +456,76 @@
 	}
 	
 	/**
+	 * Keyboard and device key navigation: left and right move between levels like Prev and Next,
+	 * Enter, Space or the D-pad centre start the selected level when it is unlocked, and Escape or
+	 * Back return to the previous screen like the BACK button.
+	 * @param keycode
+	 * @return true if the key was used, false to let the stage have it
+	 */
+	public boolean handleKey(int keycode)
+	{
+		switch (keycode) {
+		case Keys.DPAD_LEFT:
+			playClick();
+			changeLevel(-1);
+			return true;
+		case Keys.DPAD_RIGHT:
+			playClick();
+			changeLevel(+1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			// Same rule as the start button, which changeLevel hides on locked levels; the key is
+			// still consumed so nothing else reacts to it.
+			if (startButton.visible)
+				startGame();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves for the game screen with the selected level. Shared by the start button and the keys.
+	 */
+	private void startGame()
+	{
+		// Input is detached before switching so this stage gets no more events after it is
+		// disposed in hide.
+		Gdx.input.setInputProcessor(null);
+		if (game.asset.titleMusic.isPlaying() == true)
+			game.asset.titleMusic.stop();
+		// resetLevel is set before the game screen is shown.
+		game.settings.resetLevel = true;
+		game.setScreen(game.gameScreen);
+	}
+	
+	/**
+	 * Returns to the select screen. Shared by the back button and the keys.
+	 */
+	private void goBack()
+	{
+		Gdx.input.setInputProcessor(null);
+		playClick();
+		game.setScreen(game.selectScreen);
+	}
+	
+	/**
+	 * Plays the click sound if sounds are enabled.
+	 */
+	private void playClick()
+	{
+		if(game.settings.sounds)
+		{
+			game.asset.clickSound.play(game.settings.soundsVolume/100f);
+		}
+	}
+	
+	/**
 	 * If highscore <0 returns "locked"
 	 * Else returns "highscore" + highscore
 	 * @param selectedLevel
@@ -509,6 +580,8 @@
 		// here.
 		for (TextureRegion levelImage : levelImages)
 			levelImage.getTexture().dispose();
+		// Back was caught in show; the next screen sets it again if it needs it.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
